The audio track test picks only one language, so it would still pass if a later choice piled up on the earlier one instead of replacing it. Extend it to cover switching back to the first track, because viewers change language more than once.

The test calls `selectAudioLanguage(options[1])`, expects the code `1:0`, and then takes the only entry of `player.trackSelectionParameters.overrides`. That entry must be an audio override on group 1 with track 0. Calling `single()` looks like a guard against leftover overrides, but after one choice there is nothing left over to find. The player keeps its overrides in a map keyed by track group. A view model that merely adds an override for each choice would therefore end with one entry here, exactly as a view model that replaces the old one would.

A second choice on the same view model separates the two behaviours. After `options[1]` and then `options[0]`, the selected code should be `0:0` and the overrides should hold one entry, for group 0. If choices accumulated, the map would hold entries for groups 1 and 0, and `single()` would throw. Under the present lines that fault goes unnoticed, because the test ends while the map has just the entry for group 1. I expect the view model already replaces the override, so this probably pins existing behaviour and needs no production change.

Both choices need the same checks: one override, audio type, the right group, and track index 0. Copying them would mean two sets of `player` and `override` locals, so I move them into a private helper, `assertAudioOverride`, which takes the view model and the expected group index. It sits after `playingUri`, which also inspects the player through `vm.getPlayer()`. Every check on the first choice remains, now with group index 1 passed in.

Going back to `options[0]` is better than choosing `options[1]` again, since a repeated choice has the same group as its key and would leave one entry even if overrides accumulated. The second choice follows directly, with no `waitUntil` between the two, because the present assertions already read the override straight after the call. It also stays inside the `try`, so a failure still reaches `server.stop(0)`.

@@ -108,6 +108,15 @@
      */
     private fun playingUri(vm: IptvViewModel) = vm.getPlayer()?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** Checks that the player's only track override is an audio one, for track 0 of the given group. */
+    private fun assertAudioOverride(vm: IptvViewModel, groupIndex: Int) {
+        val player = vm.getPlayer()!!
+        val override = player.trackSelectionParameters.overrides.values.single()
+        assertEquals(C.TRACK_TYPE_AUDIO, override.type)
+        assertEquals(player.currentTracks.groups[groupIndex].mediaTrackGroup, override.mediaTrackGroup)
+        assertEquals(listOf(0), override.trackIndices)
+    }
+
     @Test
     fun categoriesWithCountsChannelsAndSearchFromTheWorkingServer() {
         val vm = newViewModel()
@@ -251,13 +260,12 @@
 
             vm.selectAudioLanguage(options[1])
             assertEquals("1:0", vm.uiState.value.selectedAudioLanguageCode)
-            val player = vm.getPlayer()!!
-            val override = player.trackSelectionParameters.overrides.values.single()
-            assertEquals(C.TRACK_TYPE_AUDIO, override.type)
-            assertEquals(player.currentTracks.groups[1].mediaTrackGroup, override.mediaTrackGroup)
-            // Choosing 1:0 must set a single audio override on the player's second track group,
-            // selecting its track 0.
-            assertEquals(listOf(0), override.trackIndices)
+            assertAudioOverride(vm, 1)
+
+            // Going back to 0:0 must replace the override for the second group, not add to it.
+            vm.selectAudioLanguage(options[0])
+            assertEquals("0:0", vm.uiState.value.selectedAudioLanguageCode)
+            assertAudioOverride(vm, 0)
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop(0)
